The text row menu is written out twice. Kinds 0 and 1 each have a full branch of roughly seventy lines in the handler's invoke. The two copies differ only in the variant numbers handed to the actions, yet every change to a menu entry, a key set or the TextMenu call has to be made in both, and they can quietly drift apart. I want one definition of the text menu that serves both kinds. Each kind must keep exactly the actions, variants, cache keys and slot order it gets today, and the project menu must stay untouched.

Today the switch in invoke has three arms. The default arm serves kind 2 and any other unmatched kind as the project menu. Then comes case 1, then case 0. The two text arms are line for line the same. Each unpacks info as TextInfo and the three extras as HomeContent, String and TextOpener. Each forces a null check on the ColumnScope receiver and asks shouldExecute with the same flag test. Each then builds seven cached Function0 actions in the same order and passes them to TextItemUi.TextMenu. The only differences are the trailing integers given to the action constructors.

Kind 0 passes 0 to TextSelectAction and TextTask. It passes 0, 1, 2, 3 and 4 to the five TextSyncAction entries, which are the second and the fourth to seventh. Kind 1 passes 1 to TextSelectAction and TextTask, and 9, 5, 6, 7 and 8 to the same five sync entries. Everything else is repeated verbatim, except the comments that explain the key sets. Those comments are spread over both copies, so neither branch documents itself fully.

The cost of that duplication is the maintenance hazard itself. The remembered slots are matched purely by call order. The comments in the file stress that adding, removing or reordering a block shifts which cached object each rememberedValue read returns. Someone who adds an entry to one text branch and forgets the other, or who adjusts one key set in a single copy, gets two kinds whose composition differs in more than variant numbers. Nothing in the code would flag it. One branch for both kinds removes that class of mistake.

The approach I want is data-driven. The variant numbers become values chosen from the kind, and the rest of the code exists once. For TextSelectAction and TextTask the variant equals the kind itself, so the merged branch can use this.kind directly. The five TextSyncAction numbers have no arithmetic relation to the kind: kind 1's row starts at 9 and then runs 5 to 8. A small constant table with one row per text kind is the honest way to express that. Row 0 is 0, 1, 2, 3, 4 and row 1 is 9, 5, 6, 7, 8, read in entry order. I index it with this.kind and then use positions 0 to 4 for entries two, four, five, six and seven.

I considered deriving the row with a formula or a conditional on the kind. A formula would hide the odd ordering of kind 1's first value. A conditional would put magic numbers back inline in the branch. I also considered a local array allocated on every composition, but a static final table avoids the allocation and keeps the numbers next to the kind field, where a reader learns what the kinds mean. The table is private, so no other file can come to depend on it.

For the switch itself I use stacked labels, case 0 and case 1 falling into one block, in place of the former case 1 block. The case 0 block goes away entirely. The default arm stays first and unchanged in code. Its comment said only 0 and 1 have their own cases. That is no longer literally true, since they now share one, so I reword it. Its meaning holds: any kind other than 0 and 1, including 2, is read as a project menu.

The table lookup is safe inside that block, because the only kinds that reach it are 0 and 1, the two rows the table has. A handler built through the text constructor with kind 3 still goes to the default arm. It still fails there with ClassCastException when info is cast to ProjectInfo, exactly as before. The constructor's javadoc already describes this and stays accurate. Adding a constructor check for the kind would be a different change with its own observable effect, so I leave it out.

The most important invariant is the composer call sequence. Within each entry the order of changed and changedInstance calls must stay exactly as it is. So must the rememberedValue and updateRememberedValue pairs and the order of the seven entries, because the composer keys its stored values by position. I keep every one of those lines as it stands in the surviving case 1 code. I only replace the constant last argument of each constructor with variant or a syncVariants element. Reading this.kind and the table makes no composer calls, so the slot sequence is identical for both kinds.

A concrete trace helps. The home screen builds a text row handler with kind 0. On first composition under the present lines, case 0 runs and creates TextSelectAction with 0, TextSyncAction with 0, TextTask with 0, then TextSyncAction with 1, 2, 3 and 4. Under the new lines, variant is 0 and syncVariants is the row 0, 1, 2, 3, 4. The same seven objects are created with the same numbers, in the same slots.

A handler with kind 1 currently gets TextSelectAction 1, TextSyncAction 9, TextTask 1, then TextSyncAction 5, 6, 7 and 8. Under the merged branch, variant is 1 and syncVariants is 9, 5, 6, 7, 8. Element 0 goes to entry two, and elements 1 to 4 go to entries four to seven. The result matches position for position.

The comments need care too. Several explanations lived only in the kind 1 copy. These cover why hasParent is computed every pass rather than cached, what the first entry's key set is, that entries two and four to seven share one key set, and that TextTask alone also keys on the text and the opener. I keep them in the merged branch so nothing is lost. Comments that contrasted the two copies no longer make sense, such as "Kind 0 passes variant 0 ... where kind 1 passes 1" and "Same call as in kind 1". I replace them with ones that describe the shared branch and where the variant numbers come from. The comment that the text goes through changed, so an equal but distinct string keeps the cached TextTask, stays next to the TextTask key set.

The project arm, both constructors and all public fields stay as they are. The call in Home.kt that constructs a text handler with kind 0 and the one that constructs a project handler compile and behave as before. No variant number that an action might switch on changes, so whatever TextSyncAction, TextSelectAction and TextTask do per variant stays the same.

A test should pin down the equivalence directly. It would compose the sheet content once for kind 0 and once for kind 1 against a composer that records each updateRememberedValue. Then it would assert the class and variant of the seven recorded actions in order: kind 0 gives 0; 0; 0; 1; 2; 3; 4, and kind 1 gives 1; 9; 1; 5; 6; 7; 8. A second pass with unchanged inputs should record no updates, so the cached actions are reused. Changing only the text string to an equal but distinct instance should leave the TextTask in place. Giving kind 3 with a TextInfo should still throw ClassCastException from the project arm.

@@ -30,6 +30,11 @@
 public final class TextInfoHandler implements Function3 {
     // 0 and 1 build a text entry menu, 2 a project entry menu.
     public final int kind;
+    /**
+     * The TextSyncAction variant numbers of a text menu's second and fourth to seventh entries,
+     * in entry order, one row per text kind: row 0 for kind 0, row 1 for kind 1.
+     */
+    private static final int[][] TEXT_SYNC_VARIANTS = { { 0, 1, 2, 3, 4 }, { 9, 5, 6, 7, 8 } };
     /**
      * Typed Object because the meaning depends on kind. Kinds 0 and 1 hold TextInfo, HomeContent,
      * String and TextOpener in info and the extras; kind 2 holds ProjectInfo, Function1, Function2 and Function2.
@@ -81,8 +86,8 @@
         // rememberedValue returns this sentinel for a slot never written, so on first composition
         // every action is created.
         final Object empty = Composer.Companion.getEmpty();
-        // Only 0 and 1 have their own cases, so any other kind, including 2, is read as a project
-        // menu.
+        // Only 0 and 1 are matched by a case, and they share it, so any other kind, including 2,
+        // is read as a project menu.
         switch (this.kind) {
             default: {
                 final ProjectInfo projectInfo = (ProjectInfo) this.info;
@@ -155,7 +160,10 @@
                 }
                 return unit;
             }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 build the same text menu through this one branch; the kind only
+                // picks the variant numbers the actions are given.
                 final TextInfo textInfo = (TextInfo) this.info;
                 final HomeContent homeContent = (HomeContent) this.firstExtra;
                 final String text = (String) this.secondExtra;
@@ -165,6 +173,12 @@
                 final int flags = (Integer) flagsValue;
                 columnScope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
+                    // TextSelectAction and TextTask take the kind itself as their variant; the
+                    // five TextSyncAction entries take theirs, in entry order, from the kind's
+                    // row: 0 to 4 for kind 0 and 9, 5, 6, 7 and 8 for kind 1. Neither read
+                    // touches the composer, so the slot order is the same for both kinds.
+                    final int variant = this.kind;
+                    final int[] syncVariants = TEXT_SYNC_VARIANTS[this.kind];
                     // Computed on every pass rather than cached, so a changed parent UUID reaches
                     // the menu on the next composition.
                     final boolean hasParent = textInfo.getParentUuid() != null;
@@ -173,7 +187,7 @@
                     final boolean changed1 = composer.changed(this.action) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered1 = composer.rememberedValue();
                     if (changed1 || remembered1 == empty) {
-                        remembered1 = new TextSelectAction(this.action, textInfo, this.scope, this.repository, this.holder, 1);
+                        remembered1 = new TextSelectAction(this.action, textInfo, this.scope, this.repository, this.holder, variant);
                         composer.updateRememberedValue(remembered1);
                     }
                     final Function0 clickAction = (Function0) remembered1;
@@ -182,123 +196,49 @@
                     final boolean changed2 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
-                        // Kind 1 gives TextSyncAction the variants 9, 5, 6, 7 and 8 for entries
-                        // two and four to seven, where kind 0 gives 0 to 4; the number is passed
-                        // as TextSyncAction's last argument.
-                        remembered2 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 9);
+                        remembered2 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, syncVariants[0]);
                         composer.updateRememberedValue(remembered2);
                     }
                     final Function0 clickAction2 = (Function0) remembered2;
                     // The third entry's TextTask is the only action that also depends on the text,
-                    // compared by equality, and on the opener, compared by instance.
+                    // compared by equality, and on the opener, compared by instance. The text goes
+                    // through changed, so an equal but distinct string keeps the cached TextTask.
                     final boolean changed3 = composer.changedInstance(textInfo) | composer.changed(text) | composer.changedInstance(editorState) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new TextTask(textInfo, text, editorState, this.scope, this.repository, this.holder, 1);
+                        remembered3 = new TextTask(textInfo, text, editorState, this.scope, this.repository, this.holder, variant);
                         composer.updateRememberedValue(remembered3);
                     }
                     final Function0 clickAction3 = (Function0) remembered3;
                     final boolean changed4 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == empty) {
-                        remembered4 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 5);
+                        remembered4 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, syncVariants[1]);
                         composer.updateRememberedValue(remembered4);
                     }
                     final Function0 clickAction4 = (Function0) remembered4;
                     final boolean changed5 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered5 = composer.rememberedValue();
                     if (changed5 || remembered5 == empty) {
-                        remembered5 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 6);
+                        remembered5 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, syncVariants[2]);
                         composer.updateRememberedValue(remembered5);
                     }
                     final Function0 clickAction5 = (Function0) remembered5;
                     final boolean changed6 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered6 = composer.rememberedValue();
                     if (changed6 || remembered6 == empty) {
-                        remembered6 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 7);
+                        remembered6 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, syncVariants[3]);
                         composer.updateRememberedValue(remembered6);
                     }
                     final Function0 clickAction6 = (Function0) remembered6;
                     final boolean changed7 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
                     Object remembered7 = composer.rememberedValue();
                     if (changed7 || remembered7 == empty) {
-                        remembered7 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 8);
+                        remembered7 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, syncVariants[4]);
                         composer.updateRememberedValue(remembered7);
                     }
-                    // The seven cached actions follow the text, the parent flag and a null
-                    // argument, in entry order.
-                    TextItemUi.TextMenu(textInfo, hasParent, null, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, (Function0) remembered7, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 0: {
-                final TextInfo textInfo = (TextInfo) this.info;
-                final HomeContent homeContent = (HomeContent) this.firstExtra;
-                final String text = (String) this.secondExtra;
-                final TextOpener editorState = (TextOpener) this.thirdExtra;
-                final ColumnScope columnScope = (ColumnScope) receiver;
-                final Composer composer = (Composer) composerValue;
-                final int flags = (Integer) flagsValue;
-                columnScope.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
-                    final boolean hasParent = textInfo.getParentUuid() != null;
-                    final boolean changed1 = composer.changed(this.action) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        // Kind 0 passes variant 0 to TextSelectAction and TextTask, where kind 1
-                        // passes 1.
-                        remembered1 = new TextSelectAction(this.action, textInfo, this.scope, this.repository, this.holder, 0);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    final Function0 clickAction = (Function0) remembered1;
-                    final boolean changed2 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    final Function0 clickAction2 = (Function0) remembered2;
-                    // The text goes through changed, so an equal but distinct string keeps the
-                    // cached TextTask.
-                    final boolean changed3 = composer.changedInstance(textInfo) | composer.changed(text) | composer.changedInstance(editorState) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TextTask(textInfo, text, editorState, this.scope, this.repository, this.holder, 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    final Function0 clickAction3 = (Function0) remembered3;
-                    final boolean changed4 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    final Function0 clickAction4 = (Function0) remembered4;
-                    final boolean changed5 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 2);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    final Function0 clickAction5 = (Function0) remembered5;
-                    final boolean changed6 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 3);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    final Function0 clickAction6 = (Function0) remembered6;
-                    final boolean changed7 = composer.changedInstance(homeContent) | composer.changedInstance(textInfo) | composer.changedInstance(this.scope) | composer.changed(this.repository);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new TextSyncAction(homeContent, textInfo, this.scope, this.repository, this.holder, 4);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    // Same call as in kind 1; only the variant numbers captured in the actions
-                    // differ.
+                    // One call for both text kinds: the seven cached actions follow the text, the
+                    // parent flag and a null argument, in entry order.
                     TextItemUi.TextMenu(textInfo, hasParent, null, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, (Function0) remembered7, composer, 0);
                 }
                 else {
